Logging in gives the user no feedback in three cases. The device is offline. The server answers with an error status. The request fails outright, for example on a timeout. In each case the login screen just sits there, and the user cannot tell whether anything happened. Each of these cases should show a short message so the user knows the login did not go through and why.

`LoginUserRequest` only does anything visible on two paths. The first is a successful HTTP reply whose body has a success flag of 1: it toasts the server message, saves the user and opens `HomeActivity`. The second is a successful reply with any other flag: it toasts the server message. Three other paths are silent. When `Utilities.isNetworkAvailable(context)` returns false, the whole block is skipped and there is no else. When `response.isSuccessful()` is false, neither branch matches, and the comment itself says the screen stays with no message. `onFailure` has an empty body. To the user all three look like a button that does nothing. They may tap it repeatedly, or assume the app is broken.

The fix belongs where those paths already end. I want an `else` on the network check, an `else` after the `else if (response.isSuccessful())` branch, and a body for `onFailure`. Each shows a `Toast` with `Toast.LENGTH_SHORT` against `loginActivity`, matching the two existing toasts. I considered turning the network check into an early return with a message. That would re-indent the whole request block for no real gain, so I keep the existing `if` and add the missing `else`.

For the error-status and failure cases there is no body to read a server message from. The success branch dereferences `response.body()`, but a non-2xx reply has no parsed body. So these cases get a fixed generic text. I use one text, "Login failed, please try again", for both the non-2xx reply and `onFailure`. From the user's point of view both mean the same thing: the server did not confirm the login. The offline case gets its own text, "No internet connection", because the remedy is different. The strings stay inline, since the file has no string resources or constants to follow. Retrofit on Android delivers `onFailure` on the main thread, so showing a toast there is safe, just as it already is in `onResponse`.

Two comments become false and need rewording. One is the comment saying that with no network the user sees no message. The other is the comment saying a non-2xx reply stays on the screen with no message. The existing behaviour stays as it is: the success path still saves before starting `HomeActivity` and finishing, and a reply with a flag other than 1 still shows the server's own message. Callers are unaffected. `LoginActivity` constructs the view model with itself and calls `LoginUserRequest(phone, password)`, and neither signature changes.

As an example, take a phone and password entered with no connection. Today nothing is sent and nothing is shown. Afterwards nothing is sent and "No internet connection" appears. If the server replies with status 500, today the callback matches no branch and the screen stays silent. Afterwards the final `else` shows "Login failed, please try again". A test should check four things. A 500 reply shows that message and does not start `HomeActivity`. A `onFailure` call shows the same message. A 200 reply with success 0 still shows the server's message. A 200 reply with success 1 still navigates home.

@@ -35,7 +35,7 @@
     public void LoginUserRequest(String phone , String password)
     {
 
-        // With no network, nothing is sent and the user sees no message.
+        // With no network, nothing is sent and the user is told there is no connection.
         if (Utilities.isNetworkAvailable(context))
         {
             //api request to call
@@ -45,7 +45,8 @@
                 @Override
                 public void onResponse(Call<UserModel> call, Response<UserModel> response) {
 
-                    // A non-2xx reply has no body and stays on this screen with no message. Otherwise
+                    // A non-2xx reply has no body and stays on this screen with a generic failure
+                    // message. Otherwise
                     // success is judged by the body's success flag: any value other than 1 shows the
                     // server message and stays on this screen.
                     if (response.isSuccessful() && response.body().getSuccess() == 1)
@@ -67,13 +68,22 @@
                     else if (response.isSuccessful()) {
                         Toast.makeText(loginActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    else {
+                        // No body to read the server message from, so show a generic one.
+                        Toast.makeText(loginActivity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UserModel> call, Throwable t) {
-
+                    // The request got no usable reply (timeout, refused connection, unreadable body).
+                    Toast.makeText(loginActivity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+        else
+        {
+            Toast.makeText(loginActivity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
